Device id derivation fails with unexplained errors. Argument checks throw exceptions with no message. On a device with no telephony service, or where the phone-state permission is refused at the moment of the call, the telephony lookup crashes instead of falling back to the other id sources.

The general `getDeviceId` starts with two guards. One rejects a null context. The other rejects a call where every source is disabled and `backupAppPrefsKey` is null. Both throw a bare `IllegalArgumentException`, so a caller gets a stack trace with no hint of which rule it broke. `getInstallId` forwards a caller-supplied key and depends on the second guard, so this matters there too.

The bigger gap is in `getTelephonyDeviceId`. It casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on the result with no check. Its own comment admits it throws a `NullPointerException` when there is no telephony service. The one-argument `getDeviceId` enables this source whenever the permission check passes, and a telephony-less tablet can still hold the permission. On such a tablet the id lookup crashes. So does the device info log, which calls it. Separately, `tm.getDeviceId()` can throw a `SecurityException` if the permission is not actually usable at call time.

The method's javadoc already promises null "if there is no data corresponding to the request". Treating a missing service or a refused permission as "no telephony id" fits that promise. It also slots into the existing flow: a null `deviceId` means the android id and serial still decide the UUID, and if they are null as well the shared preference fallback takes over. I prefer this to catching exceptions around the call site in `getDeviceId`. That would hide failures from the Android id and serial lookups too, and it would leave the private helper lying about its contract. For the guards I only add messages. The exception types stay as they are, because callers may catch them.

Example: on a tablet without telephony, with permission granted and a readable android id, `getDeviceId(context)` currently dies with a `NullPointerException`. Afterwards it returns a UUID built from the android id and serial hashes, with a zero telephony half. `getDeviceId(ctx, false, false, false, null)` still throws `IllegalArgumentException`, now with a message saying no source is enabled and no backup key was given. A test should cover a null `TelephonyManager` returning an id rather than crashing, and a `SecurityException` from `getDeviceId()` being treated the same way. The stale NullPointerException comment has to go.

@@ -120,10 +120,13 @@
     public static String getDeviceId(Context context, boolean includeAndroidId, boolean includeSerial, boolean usePhoneDeviceId,
                                      String backupAppPrefsKey)
     {
-        if (context == null) { throw new IllegalArgumentException(); }
+        if (context == null) { throw new IllegalArgumentException("context must not be null"); }
         // With every source disabled and no backup key there is no way to produce an id, so this
         // is rejected up front rather than failing later.
-        if (!includeAndroidId && !includeSerial && !usePhoneDeviceId && (backupAppPrefsKey == null)) { throw new IllegalArgumentException(); }
+        if (!includeAndroidId && !includeSerial && !usePhoneDeviceId && (backupAppPrefsKey == null))
+        {
+            throw new IllegalArgumentException("no device id source is enabled and no backup shared preference key was given");
+        }
 
         String key = null;
 
@@ -216,9 +219,20 @@
     {
         // Assumes READ_PHONE_STATE permission
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Throws a NullPointerException if the device has no telephony service, since the cast
-        // result is used without a check.
-        return tm.getDeviceId();
+        if (tm == null)
+        {
+            // devices without telephony (e.g. some tablets) have no such service, so there is no telephony deviceId
+            return null;
+        }
+        try
+        {
+            return tm.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            // the permission is not usable at call time, so treat it as no telephony deviceId
+            return null;
+        }
     }
 
     // device configuration
